Every load-test run takes its mode, total call count and thread count only from the properties file named on the command line. Trying the same setup at 1, 4 and 16 threads, or switching from signing to verifying, means copying or editing that file each time. I would like to give those three values on the command line after the file, as key=value pairs, and have them win over the file. A mistyped key or a bad number should stop the run before any connection to the sign server is opened. Running with only the file must behave exactly as today.

Today main maps args[0] onto a PropertyU and then reads everything from it: the mode through getModeType, the total through getAmontCount and the thread count through getThreadCount. Anything in args past the first element is ignored. So the only way to vary a run is to keep several near-identical properties files or to edit one between runs. For a stress test, where the usual work is sweeping the thread count or the total while keeping server, certificate and data paths fixed, that is awkward.

The three values worth overriding are the ones that shape the run and that the file already reads directly: modeType, amontCount and threadCount. The server address, port, certId and the data paths describe the environment and stay in the file. I keep the override names the same as the property names, so a user can move a value between file and command line without learning a second vocabulary.

I considered positional arguments, such as a second argument for threads and a third for the total. They are shorter to type, but "10 3" is easy to read the wrong way round, and overriding only the thread count would still force the total to be repeated. Named key=value pairs avoid both problems and leave room for more keys later without changing what an existing position means.

The parsing goes in a private helper that walks args from index 1 and fills a HashMap. Every argument must contain an '=' that is neither the first nor the last character, so "threadCount" with no value, "=4" and "modeType=" are all rejected. An empty mode would load no second file and probably match no branch in TestThread, so it is better refused than accepted. The key must be one of a small fixed array of accepted names. A typo like "threadcount=8" then fails loudly instead of being silently dropped, which would otherwise produce a run the user did not ask for. The exceptions are plain IllegalArgumentException, with the Chinese messages used for user-facing text elsewhere in the file, such as the usage line.

I parse the overrides before the properties file is mapped. With the current main the only thing that touches args is the args[0] access. An empty args array makes the helper's loop run zero times, so the ArrayIndexOutOfBoundsException from args[0] still comes first and the existing comment about that stays true. With a bad key or format, the run stops before the file is read, and any bad override stops it before initSignServere opens any socket.

For the counts, a second helper takes the override map, the key and the configured value. Without an override it returns the configured value untouched. That matters because I do not want to start validating values the file already supplies: a file that works today must keep working. With an override it parses the trimmed text with Integer.parseInt, so "abc" ends in a NumberFormatException that names the text. It also requires the result to be greater than zero. A zero thread count given on purpose would create empty arrays and finish without doing anything, and a negative one would fail in the array allocation. A zero or negative total would give every thread a count of zero or less. None of those is a sensible thing to type, so the helper rejects them with a message that names the key.

The mode override is a plain string choice. If the map holds modeType, it wins over getModeType. Because mode is settled before the chain that loads p1SignResult, detachSignResult or encryptEnvelopeResult, an override to p1Verify correctly loads the P1 signature file named in the properties. The user only needs the file to name the path for the mode they switch to. The comment that only those three modes load a second file stays accurate.

The amontCount assignment and the threadCount local are the only other places that change. Both swap the direct getter for the helper call with the getter as fallback. Because amontCount is still the public static field, everything downstream sees the effective value. ComputeUtils compares map.size() against BusinessTest.amontCount and divides by it for TPS and the average. With an override, those figures follow the count actually run rather than the one in the file, which is what a user overriding it would expect.

An example: a file with amontCount 10 and threadCount 3, run with no extra arguments, gives counts 4, 3 and 3 exactly as now, because both helpers fall back to the getters. Running the same file with "threadCount=4" keeps amontCount at 10 and gives 10 / 4 = 2 with remainder 2, so the first two threads make 3 calls and the last two make 2, for counts 3, 3, 2 and 2. Four sockets are opened instead of three. Running with "amontCount=7 threadCount=2" gives counts 4 and 3, and ComputeUtils waits for 7 entries in map.

Besides the code, the file's top comment and the class Javadoc describe the command line as just the properties file. Both need to mention the optional key=value arguments, or they would mislead the next reader. I also need two imports: HashMap for the override map and Arrays for the membership check against the accepted keys.

The existing test calls main with a single path and expects seven entries in map, and that path does not change. New tests should pin down several cases. Overriding threadCount splits the same total across a different number of sockets. Overriding amontCount changes the number of map entries to the given value. Overriding modeType loads the matching second file. An unknown key, a missing '=', an empty value, a non-numeric count and a zero count each throw before any socket is opened. It is worth checking that the file's own values are used whenever a key is not given.

Nothing about the wire protocol, the login call or the timing starts after all sockets are open and each socket closes after its thread joins. The change is confined to how the three run-shaping values are chosen.

@@ -3,7 +3,8 @@
  * by mode, a saved signature or envelope, then opens one socket per thread to the sign server. It
  * splits the call count across TestThread workers, starts them together and waits for each before
  * closing its socket. The inputs, timings map and start time are public static fields, all set
- * before any thread starts.
+ * before any thread starts. Arguments after the file of the form key=value override modeType,
+ * amontCount or threadCount from it; unknown keys or bad values stop the run before connecting.
  */
 package com.melnorix.certapi.test;
 
@@ -15,14 +16,20 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 压力测试入口：java com.melnorix.certapi.test.BusinessTest 配置文件
+ * 压力测试入口：java com.melnorix.certapi.test.BusinessTest 配置文件 [key=value ...]
+ * 可覆盖的配置项：modeType、amontCount、threadCount
  */
 public class BusinessTest
 {
+    /** 可在命令行覆盖的配置项 */
+    private static final String[] OVERRIDE_KEYS = { "modeType", "amontCount", "threadCount" };
+
     /** 每笔调用的耗时，键为线程号加剩余笔数 */
     public static Map<String, Long> map = new ConcurrentHashMap<String, Long>();
 
@@ -44,9 +51,11 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Overrides are checked first, so a bad key=value fails before the file is read.
+        Map<String, String> overrides = parseOverrides(args);
         // args[0] must be given; without it the array access throws before anything runs.
         PropertyU conf = PropertyUtils.mappingToObject(args[0], PropertyU.class);
-        String mode = conf.getModeType();
+        String mode = overrides.containsKey("modeType") ? overrides.get("modeType") : conf.getModeType();
         plainData = read(conf.getPlainDataPath());
         // Only p1Verify, p7Verify and decEnvelope load a second file; any other mode leaves those
         // three fields null.
@@ -63,12 +72,12 @@
             encryptEnvelopeResult = read(conf.getEnvelopeDataFilePath());
         }
         certId = conf.getCertId();
-        amontCount = conf.getAmontCount();
+        amontCount = overrideCount(overrides, "amontCount", conf.getAmontCount());
         // Drops timings left from an earlier run in the same JVM.
         map.clear();
         client = new CertApi();
 
-        int threadCount = conf.getThreadCount();
+        int threadCount = overrideCount(overrides, "threadCount", conf.getThreadCount());
         Socket[] sockets = new Socket[threadCount];
         TestThread[] threads = new TestThread[threadCount];
         for (int i = 0; i < threadCount; i++)
@@ -101,4 +110,47 @@
     {
         return Files.readAllBytes(new File(path).toPath());
     }
+
+    /**
+     * Collects the key=value pairs given after the properties file. Only the keys in
+     * OVERRIDE_KEYS are accepted, so a mistyped name fails instead of being ignored.
+     */
+    private static Map<String, String> parseOverrides(String[] args)
+    {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1)
+            {
+                throw new IllegalArgumentException("参数格式应为 key=value: " + args[i]);
+            }
+            String key = args[i].substring(0, eq);
+            if (!Arrays.asList(OVERRIDE_KEYS).contains(key))
+            {
+                throw new IllegalArgumentException("不支持覆盖的配置项: " + key);
+            }
+            overrides.put(key, args[i].substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the overridden count for the key if one was given, otherwise the configured value.
+     * An overridden count must be greater than zero.
+     */
+    private static int overrideCount(Map<String, String> overrides, String key, int configured)
+    {
+        String value = overrides.get(key);
+        if (value == null)
+        {
+            return configured;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException(key + " 必须大于 0: " + value);
+        }
+        return count;
+    }
 }
